When building ad units from config fails, the log is unhelpful. A section with no ad list surfaces only as a bare NullPointerException. A unit constructor that throws is logged as a reflection wrapper, without the real error. Neither message says which config section, entry or unit class was involved. The errors should name the section, the failing entry and the class, and carry the unit's own exception. Which units get created should not change.

Today createAd wraps the whole build in one try and, on any failure, calls ZPEDebug.LogE(mTagName, e) with the raw exception. Two common failures come out poorly. First, if a section object exists but has no AD_LIST, getJSONArray probably returns null, and the loop's mParamAdArray.size() throws a NullPointerException. The log then shows an anonymous NPE and never says which section was empty. Second, units are built with clazz.getConstructor(...).newInstance(...). If the unit's constructor throws, reflection wraps it in an InvocationTargetException, and the message that matters sits one level down as its cause. In both cases nothing tells the reader which entry of the list failed, and nothing names the unit class.

I want to keep the existing behaviour: one try, units added before the failure stay in mAdMap, and nothing is rethrown. I considered a try per entry so that the remaining entries still get built. That would change which units exist after a bad config, and the method comment on createAd promises the current behaviour. So I only enrich what gets reported. I track a failedIdx outside the try and set it to i + 1 at the top of each loop pass, which matches the 1-based index that SetIdx and the map key use. In the catch, I unwrap an InvocationTargetException to its cause when there is one. I then log a new Exception whose message names the section key, the entry (or says the failure came "before any entry" when failedIdx is still 0), and clazz.getSimpleName(), with the real exception attached as the cause. I use the fully qualified reflection class in the instanceof check, so the file needs no new import.

For the missing list, I check mParamAdArray for null right after reading it. I log an error naming the key and ZPEDebug.LogAdType(adType), and I add the null check to the loop condition so nothing is dereferenced. The result is the same as today, since no units are created for that section and the call returns normally. Only the log line changes from an NPE to a clear statement.

Here is an example. Take a section "767b29..." that has no AD_LIST. Today the log is a NullPointerException from size(). After the change it reads "CreatorAd 767b29... has no ad list, <type> is not creator", with no exception thrown at all. In a second case, the second entry's constructor throws an IllegalArgumentException. Today the log shows an InvocationTargetException and "x_1" is already in the map. After the change the log reads "CreatorAd <key> failed at entry 2 for ZPEAdBanner", with the IllegalArgumentException as the cause, and "x_1" still stays in the map.

A test should pin down three things. A section without a list adds no map entries and does not throw. A throwing constructor at index 2 leaves index 1 registered, and the logged exception's cause is the constructor's own exception. A failure before the loop, such as a bad cache section, reports "before any entry". The existing comment about units staying in the map is still accurate.

@@ -540,6 +540,9 @@
      * is caught and logged, and units added before it stay in the map.
      */
     public <T extends ZPEAdInterface> void createAd(String key, String cacheKey, Class<T> clazz, int adType, ZPEAdBase adBase) {
+        // 1-based index of the entry being built, reported if the build fails; 0 means no entry
+        // was reached yet.
+        int failedIdx = 0;
         try {
             ZPEAdInterface mAdInterface;
             JSONObject mParaObj;
@@ -562,7 +565,13 @@
                 if (mParaTemp != null) {
                     mParaObj = mParaTemp;
                     mParamAdArray = mParaTemp.getJSONArray(AdParamKeys.AD_LIST);
-                    for (int i = 0; i < mParamAdArray.size(); ++i) {
+                    if (mParamAdArray == null) {
+                        // A section without an ad list is reported by name instead of failing on
+                        // the size call; no units are created for it.
+                        ZPEDebug.LogE(mTagName, new Exception("CreatorAd " + key + " has no ad list, " + ZPEDebug.LogAdType(adType) + " is not creator"));
+                    }
+                    for (int i = 0; mParamAdArray != null && i < mParamAdArray.size(); ++i) {
+                        failedIdx = i + 1;
                         ZPEAdParamUnit mParamAd = mParamAdArray.getObject(i, ZPEAdParamUnit.class);
                         mAdInterface = clazz.getConstructor(Activity.class, ZPEAdParamUnit.class, int.class).newInstance(getActivity(), mParamAd, adType);
                         mAdInterface.SetIdx(i + 1);
@@ -589,7 +598,14 @@
                 }
             }
         } catch (Exception e) {
-            ZPEDebug.LogE(mTagName, e);
+            // Reflection wraps constructor failures, so the unit's own exception is reported as the
+            // cause, together with the section and the entry that failed.
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String where = failedIdx > 0 ? " at entry " + failedIdx : " before any entry";
+            ZPEDebug.LogE(mTagName, new Exception("CreatorAd " + key + " failed" + where + " for " + clazz.getSimpleName(), cause));
         }
     }
 
